The publishing tests cover the happy path and each rejection reason, but nothing checks what a failed request leaves behind. A batch where one SKU is invalid could still publish the valid ones. A repeated publish blocked with "审核中" could still write a second log row. Add cases proving that a rejected request changes no SKU status and writes no on-shelf log.

The first test is named for sending SKUs to approval once only. Its last step resets the rejected SKU to status 3 and expects the "审核中" business error on a second publish. It only checks the error text. It never checks that the earlier log row is still the only one, or that the status it just set is left alone. A service that threw only after writing a new sku_on_shelve_log row would still pass, though that would break the "once only" the name promises. So right after that assertion I want two checks. The log count for `rejected` should still be exactly 1, and its `sku_status` should still be 3.

The second test, `checksUserPicturesAndStatus`, already shows that pictures are checked across all SKUs before status. That strongly suggests validation runs before any write. But no case mixes a publishable SKU with an unpublishable one and then looks at the publishable one. I add a separate test for that. It builds a draft with a picture (status 0), an on-shelf SKU (status 2), and a rejected SKU without a picture (status 3). The draft comes first in each request, so a service that handled SKUs one by one would already have published it before reaching the bad one. That ordering makes the test meaningful rather than incidental.

Take the request (draft, onShelf). Today the status error containing "非草稿、驳回" is pinned down only for onShelf alone. Under the new test the draft must also still read status 0, with zero log rows. The same holds for (draft, withoutPic), which must fail with exactly "商品图片必填". Afterwards both the draft and the picture-less rejected SKU must keep their original statuses, 0 and 3, and have no log rows. Finally the same draft alone is published and must report a success count of 1. That shows the earlier failures did not leave it stuck as if in approval.

I considered folding the mixed-batch case into the existing picture/status test. That test is about which error wins, though, and mixing in state checks would blur both purposes. A separate test keeps each failure readable. I also considered changing the `sku` helper so a SKU can be created without an agreement instead of deleting the price row afterwards. That is unrelated to what a failed request leaves behind, so I leave the helper alone.

Everything new uses only what the file already uses: `sku`, `req`, `bean`, `expectBusinessError`, `jdbc.queryForObject`, and the static `assertEquals`/`assertTrue` imports. No new imports are needed, and no existing assertion is loosened or removed.

@@ -65,6 +65,11 @@
         jdbc.update("update sku set sku_status = 3 where sku_id = ?", rejected);
         assertTrue(expectBusinessError("RSP_CODE_BUSI_SERVICE_ERROR",
             () -> service.skuPublishOnShelf(req(USER_ID, rejected))).contains("审核中"));
+        // The refused publish leaves the single log row and the status as they were.
+        assertEquals(1, jdbc.queryForObject("select count(*) from sku_on_shelve_log where sku_id = ?",
+                Integer.class, rejected).intValue());
+        assertEquals(3, jdbc.queryForObject("select sku_status from sku where sku_id = ?", Integer.class, rejected)
+                .intValue());
     }
 
     @Test
@@ -81,4 +86,27 @@
         assertTrue(expectBusinessError("RSP_CODE_BUSI_SERVICE_ERROR",
             () -> service.skuPublishOnShelf(req(USER_ID, onShelf))).contains("非草稿、驳回"));
     }
+
+    @Test
+    public void leavesWholeBatchUntouchedWhenOneSkuIsInvalid() {
+        long draft = sku(0, true, newId());
+        long onShelf = sku(2, true, newId());
+        long withoutPic = sku(3, false, newId());
+        SkuPublishOnShelfService service = bean(SkuPublishOnShelfService.class);
+        // The valid draft comes first, so it must not be published before the invalid SKU is found.
+        assertTrue(expectBusinessError("RSP_CODE_BUSI_SERVICE_ERROR",
+            () -> service.skuPublishOnShelf(req(USER_ID, draft, onShelf))).contains("非草稿、驳回"));
+        assertEquals("商品图片必填", expectBusinessError("RSP_CODE_BUSI_SERVICE_ERROR",
+            () -> service.skuPublishOnShelf(req(USER_ID, draft, withoutPic))));
+        assertEquals(0, jdbc.queryForObject("select sku_status from sku where sku_id = ?", Integer.class, draft)
+                .intValue());
+        assertEquals(3, jdbc.queryForObject("select sku_status from sku where sku_id = ?", Integer.class, withoutPic)
+                .intValue());
+        for (long skuId : new long[] {draft, withoutPic}) {
+            assertEquals(0, jdbc.queryForObject("select count(*) from sku_on_shelve_log where sku_id = ?",
+                    Integer.class, skuId).intValue());
+        }
+        // 失败的请求不影响该商品之后单独发布
+        assertEquals(1, service.skuPublishOnShelf(req(USER_ID, draft)).getSuccessCount().intValue());
+    }
 }
